The byte size of a picked file often comes back as unknown (-1), even when the file is readable. This happens whenever the source has no usable size column: file:// uris, and providers that leave the size empty or leave it out. Callers then can't show or check the size before staging an upload. When the size can still be learned from the file itself, that real size should be reported.

Today `sizeOf` asks the content resolver for one row and reads `OpenableColumns.SIZE`. If there is no cursor, no row, no such column or a null value, it falls through to `return -1`. Any exception along the way also ends in -1. That covers the common content providers but nothing else. For a file:// uri the resolver probably hands back a null cursor. Some document or streaming providers return a row without SIZE, or with SIZE set to null. In all of those cases the size is knowable and we still report "unknown".

I want two fallbacks, tried after the cursor and only when it did not give an answer. The first is cheap. When the scheme is "file" and the path names an existing regular file, `File.length()` is the answer. The second covers content uris: open an `AssetFileDescriptor` for reading and take `getLength()`. The platform reports -1 there (`UNKNOWN_LENGTH`) when the length is not known, so only a value of zero or more is returned. Otherwise we still end at -1. The descriptor is closed in a finally block in the same style as the cursor, and failures are swallowed the same way. A provider that refuses to open a descriptor therefore just means "unknown", as before. I prefer this over measuring by reading the stream through. `copyToCache` already streams whole files, and counting bytes of a large video just to learn its size would be far too costly for a size query.

The cursor path keeps priority. When SIZE is present and non-null, its value is returned exactly as now, even if it is 0. The fallbacks only replace outcomes that are -1 today. One subtlety is a null uri. Today `query(null, …)` throws inside the try and the method returns -1. The new code calls `uri.getScheme()` outside any try, so I add an early `if (uri == null) return -1;`, which keeps that result unchanged. `AssetFileDescriptor` needs a new import from `android.content.res`. The doc comment should say that the size column is no longer the only source.

Two examples. For `file:///storage/emulated/0/Download/a.bin` of 1024 bytes, the cursor is probably null, so the old lines return -1 and the new ones return 1024. For a content uri whose provider returns a row with SIZE null, and whose descriptor reports 2048 bytes, the old result is -1 and the new result is 2048. If that descriptor instead reports `UNKNOWN_LENGTH`, both versions return -1.

A test should pin down four cases. A file:// uri to a temp file returns its exact length. A file:// uri to a missing path returns -1. A null uri still returns -1 without throwing. A content uri whose cursor does carry SIZE still returns that value and not the descriptor length.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -51,8 +52,12 @@
         return s >= 0 ? p.substring(s + 1) : p;
     }
 
-    /** 원본 uri의 크기(바이트). 모르면 -1. */
+    /**
+     * 원본 uri의 크기(바이트). 모르면 -1.
+     * SIZE 열이 없거나 비어 있으면 file:// 경로나 파일 디스크립터 길이로 알아본다.
+     */
     public static long sizeOf(Context ctx, Uri uri) {
+        if (uri == null) return -1;
         Cursor c = null;
         try {
             c = ctx.getContentResolver().query(uri, null, null, null, null);
@@ -62,6 +67,21 @@
             }
         } catch (Exception ignore) {
         } finally { if (c != null) try { c.close(); } catch (Exception ignore) {} }
+        // Without a SIZE value (file:// uris, some providers) the file itself is asked.
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            File f = new File(uri.getPath());
+            if (f.isFile()) return f.length();
+        }
+        AssetFileDescriptor fd = null;
+        try {
+            fd = ctx.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (fd != null) {
+                long len = fd.getLength();
+                // UNKNOWN_LENGTH (-1) still means "unknown".
+                if (len >= 0) return len;
+            }
+        } catch (Exception ignore) {
+        } finally { if (fd != null) try { fd.close(); } catch (Exception ignore) {} }
         return -1;
     }
 
